Once stop() has been called on the shared task executor, it is dead for the rest of the process, but nothing says so. getInstance() keeps returning the stopped instance. Every later execute() call is rejected and lands in a pending queue that nothing drains any more, so the task silently never runs. ensureCoreThreads() promises to revive threads, but a shut-down pool cannot start any. On a live pool it does nothing. After a stop, callers that ask for the executor again should get a working one. ensureCoreThreads() should actually warm up the pool. Callers should be able to tell whether an instance has been stopped.

Today the class is a singleton created eagerly in a static field, INSTANCE. Its private constructor schedules a drain task once per PERIOD_MS and then builds a ThreadPoolExecutor with three core threads, four at most, and an ArrayBlockingQueue of 500. Tasks the pool rejects go to the QueueingRejectionHandler, which, as I know of the program, simply offers the task to pendingTasks. The drain task, QueueDrainTask, checks hasPending() and hands one polled task back to executor.execute on each tick.

stop() shuts down the scheduler, clears pendingTasks and shuts down the executor. That is a one-way door, and nothing in the class reacts to it. getInstance() returns the same INSTANCE forever. A later execute(r) goes straight to executor.execute(r). The pool is shut down, so it rejects the task. The handler offers it to pendingTasks, but the scheduler that would drain that queue has also been shut down. The task sits there until the process ends and is never run. No exception reaches the caller. Callers such as the welcome screen and the image loader call TaskExecutor.getInstance().execute(...) each time they need work done. After a stop, every image load and every welcome task would vanish without a trace.

ensureCoreThreads() shows the same confusion. It only does anything when executor.isShutdown() is true. In that state prestartCoreThread() returns false, because addWorker refuses to start workers on a shut-down pool. prestartAllCoreThreads() then starts nothing either. On a running pool the method skips everything, so a caller who wants threads ready before the first burst of work gets nothing.

I can see two ways out. The first is to make one TaskExecutor restartable in place, replacing its executor, scheduler and drainFuture after a stop. That means turning executor and drainFuture from final fields into mutable ones. QueueDrainTask reads owner.executor whenever a task is pending, so it could race with a swap. The second is to leave each instance immutable and let the singleton accessor replace a stopped instance with a fresh one. The constructor already wires everything together correctly, and the static INSTANCE field is not final, so the second way fits the code as written. I am choosing it.

Concretely, each instance gets a volatile stopped flag. stop() sets the flag under the instance's monitor before tearing anything down. A second call returns early, so a repeated stop is harmless. getInstance() reads the now volatile INSTANCE. If that instance is stopped, it takes the class lock, checks again, and installs a new TaskExecutor. Double-checked locking is safe here because both INSTANCE and stopped are volatile. Starting a fresh instance costs a new scheduler thread and a new pool. That only happens after an explicit stop, so the cost does not matter.

Callers that kept a reference to an old instance must not fall into the dead queue either. So execute() checks the flag first and forwards the task to getInstance().execute(r) when the instance is stopped. This cannot loop. getInstance() never returns a stopped instance, because it replaces one whenever it sees one. The null check stays. A null task is still ignored, now by an early return instead of a wrapping if.

There is a race between execute() and stop(). A thread may see stopped as false and then call executor.execute(r) just after stop() has shut the pool down. The order inside stop() matters here: the flag is set first, pendingTasks is cleared next, and the executor is shut down last. So a task rejected because of that shutdown is offered to pendingTasks after the clear. After calling executor.execute(r), execute() checks the flag again. If the flag is set and pendingTasks.remove(r) finds the task, execute() forwards it to the live instance. If the pool accepted the task before its shutdown, ThreadPoolExecutor.shutdown() still runs queued work, so nothing is lost in that case either.

A task that was already waiting in pendingTasks because the pool was saturated, before anyone called stop(), is still dropped by the clear. The existing comment in stop() says exactly that, and I keep the behaviour. Moving those tasks to the next instance would be a separate decision. It could run stale work after a deliberate shutdown.

ensureCoreThreads() becomes what its name says. On a live instance it calls executor.prestartAllCoreThreads(), so the three core threads are up before work arrives. On a stopped instance it forwards to getInstance().ensureCoreThreads(), which warms the pool that callers will actually use. This does change behaviour for a caller on a running pool: the method used to do nothing there, and now it starts threads. That is the point of the request. The return type stays void, so existing call sites are untouched. I also add a public isStopped() so code holding an instance can tell whether it has been retired. Callers will use it by name, and the task says as much only in general terms.

Nothing the other classes rely on changes shape. pendingTasks, executor and hasPending() keep their names, types and package access. Only the declaration of INSTANCE gains volatile, and getInstance() keeps its signature. The constructor comment about when tasks are rejected into pendingTasks is still true. I add a class comment describing the lifecycle, and I update the comments on stop() and ensureCoreThreads() that the new behaviour would otherwise make false.

Two examples. Take a process that calls getInstance().stop() and then getInstance().execute(loadImageTask). Today the second call reaches a shut-down pool, the task is offered to pendingTasks, and it never runs. With the new lines, getInstance() sees stopped as true and builds a new instance. The task then runs on that instance's pool, which starts a core thread for it. Now take a fresh process that calls ensureCoreThreads() before any task. Today executor.isShutdown() is false, so nothing happens and the pool holds zero threads until the first execute. With the new lines, prestartAllCoreThreads() starts three threads right away.

A test should check these cases. A task submitted through getInstance() after stop() must actually run. A task submitted through a saved reference to the stopped instance must also run. Two getInstance() calls after a stop must return the same new instance. After ensureCoreThreads() on a fresh instance, executor.getPoolSize() must be 3. stop() called twice must not throw. Stress-testing the execute/stop race is harder. Repeatedly stopping while another thread submits counted tasks, then checking that every task submitted after the stop ran, would cover it reasonably well.

@@ -10,6 +10,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Shared thread pool for background work. Once an instance is stopped it runs nothing more;
+ * getInstance() then hands out a fresh instance, and a stopped instance forwards new work to it.
+ */
 public final class TaskExecutor {
     private static final int CORE_POOL_SIZE = 3;
     private static final int MAX_POOL_SIZE = 4;
@@ -21,7 +25,10 @@
      */
     private static final int PERIOD_MS = 1000; // Periodic queue check delay
 
-    private static TaskExecutor INSTANCE = new TaskExecutor();
+    /**
+     * The live instance; replaced by getInstance() once it has been stopped.
+     */
+    private static volatile TaskExecutor INSTANCE = new TaskExecutor();
 
     /**
      * Holds tasks the executor rejected, in arrival order, until the drain task resubmits them.
@@ -43,8 +50,26 @@
 
     final ThreadPoolExecutor executor;
 
+    /**
+     * Set once stop() has been called; a stopped instance never runs new tasks itself.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * @return the live executor, creating a new one if the current instance has been stopped.
+     */
     public static TaskExecutor getInstance() {
-        return INSTANCE;
+        TaskExecutor current = INSTANCE;
+        if (current.stopped) {
+            synchronized (TaskExecutor.class) {
+                current = INSTANCE;
+                if (current.stopped) {
+                    current = new TaskExecutor();
+                    INSTANCE = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -62,19 +87,26 @@
     }
 
     /**
-     * Tries to prestart the core threads when the executor has been shut down.
+     * Starts any core threads that are not running yet. A shut-down pool cannot start threads,
+     * so on a stopped instance this warms up the instance getInstance() now hands out.
      */
     public void ensureCoreThreads() {
-
-        if (executor.isShutdown()) {
-            if (!executor.prestartCoreThread()) {
-                executor.prestartAllCoreThreads();
-            }
+        if (stopped) {
+            getInstance().ensureCoreThreads();
+            return;
         }
+        executor.prestartAllCoreThreads();
     }
 
     final boolean hasPending() {
         return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * @return true once stop() has been called on this instance.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -84,8 +116,19 @@
      */
     public void execute(Runnable r) {
         // Null tasks are ignored.
-        if (r != null){
-            executor.execute(r);
+        if (r == null) {
+            return;
+        }
+        if (stopped) {
+            // This instance no longer runs anything; hand the task to the live one.
+            getInstance().execute(r);
+            return;
+        }
+        executor.execute(r);
+        // stop() may have shut the executor down between the check above and this call; the
+        // rejected task would then sit in a queue that nothing drains anymore.
+        if (stopped && pendingTasks.remove(r)) {
+            getInstance().execute(r);
         }
     }
 
@@ -97,9 +140,16 @@
     }
 
     /**
-     * Stop all threads managed by this class.
+     * Stop all threads managed by this instance. Later calls to getInstance() start a new one.
      */
     public void stop() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            // Set first so tasks rejected by the shutdown below are forwarded by execute().
+            stopped = true;
+        }
         // Drops tasks still waiting and ends the drain ticks.
         scheduler.shutdown();
         pendingTasks.clear();
